The theme preview always opens on the first of its five images, so a screen that shows several thumbnails cannot send the user straight to the image they tapped. After a recreation, such as a rotation, the preview also relies on the pager alone to find the image that was showing. Callers should be able to say which image, numbered 1 to 5, the preview opens on. Values outside that range should fall back to the nearest image, and the image on screen should survive recreation. Existing launches must behave exactly as they do now.

Today the preview is started through getLaunchIntent, which puts only the serializable Theme snapshot under EXTRA_DATA. onCreate reads that snapshot back from either the launch extras or the saved bundle, then runs initViews, initData and initListeners. initData sets a fresh ThemePreviewAdapter on the pager and never moves it, so the pager sits on position 0, which the adapter maps to preview image 1 through position + 1. Nothing in the intent can describe any other starting image.

That is the gap. A caller that shows a row of thumbnails for a theme has no way to open the preview on the second or fourth image. The user always lands on image 1 and has to swipe. Recreation is a second, smaller weakness. onSaveInstanceState stores only the Theme, and initData always installs a new adapter, so keeping the current page depends on whatever state the custom pager happens to restore by itself.

I want one optional value, a 1-based image index, stored under a new public key EXTRA_START_IMAGE. Callers will put it in the intent, so the key has to be public. I use the same 1-based numbering that getThemeUrl is already called with, so callers never deal with pager positions. The comment on the adapter already states that position = image index − 1. The page count becomes a private constant, PREVIEW_IMAGE_COUNT, with the value 5. getCount returns it and the clamp uses it, so the two cannot drift apart. I reword the comment in getCount to match.

onCreate already chooses savedData as either the intent extras or the saved bundle, and its comment says both paths must use the same key. I follow that same pattern for the index. On first creation the value comes from the intent. After recreation it comes from the bundle, where onSaveInstanceState writes mViewPager.getCurrentItem() + 1 under EXTRA_START_IMAGE. This stores the image that is actually on screen at save time, not the one the activity was launched with. The single read, savedData.getInt(EXTRA_START_IMAGE, 1), then covers both cases and defaults to image 1 when the key is missing.

The value is clamped once, right where it is read, by a small static helper. Anything below 1 becomes 1 and anything above PREVIEW_IMAGE_COUNT becomes PREVIEW_IMAGE_COUNT. I clamp rather than reject because a caller bug, for example one that passes a 0-based position, should still show a sensible image and not crash the preview. I considered leaving out-of-range positions to the pager. ViewPager probably clamps internally, but relying on that is implicit and would let a negative or oversized number reach the pager unexamined.

For callers I add an overload getLaunchIntent(Context, ThemeData, int). The existing two-argument method now delegates to it with image 1, so its signature and meaning stay the same. Its intent now also carries EXTRA_START_IMAGE = 1, and that opens the pager on position 0 exactly as before. I keep the javadoc about the snapshot being taken at launch on the original method, because that statement is still true of both forms.

In initData the jump happens right after setAdapter, through mViewPager.setCurrentItem(mStartImage - 1, false). The false turns off smooth scrolling, because animating across pages when the screen first appears would look like an unintended swipe. CustomViewPager is probably a ViewPager subclass, since it accepts a FragmentPagerAdapter through setAdapter, so setCurrentItem should be available. Whether it overrides that method in some unusual way still has to be checked. The button and name logic below stays exactly as it is. The result intent still carries only the theme id, so the caller-facing result does not change.

Some examples. With the new overload and startImage 3, mStartImage is 3 and the pager opens on position 2. The adapter's getItem(2) builds the URL for image index 3, so the tapped thumbnail appears first. Under the present code the same request cannot be expressed, and position 0, image 1, is shown. A startImage of 0 becomes 1 and opens position 0. A value of 9 becomes 5 and opens position 4, the last page. If the user has swiped to position 3 and rotates, the bundle holds 4, and after recreation the pager returns to position 3.

Nothing else needs to change. PreviewImageFragment still reads its URL from its arguments. The Theme snapshot format is untouched, so saved state written before this change still deserializes. A bundle from that older code has no EXTRA_START_IMAGE, falls back to image 1, and behaves as it does today.

A test should pin down the following. The two-argument getLaunchIntent yields EXTRA_START_IMAGE 1 and opens on position 0. The three-argument form with 3 opens on position 2. The values 0, negative numbers and 6 clamp to positions 0, 0 and 4. After recreating the activity on a given page, the same page is showing and the result intent still contains only EXTRA_DATA_ID with the theme id.

@@ -37,9 +37,18 @@
 
 	public static final String EXTRA_DATA = "data";
 	public static final String EXTRA_DATA_ID = "id";
+	/**
+	 * Optional 1-based index of the preview image shown first. When it is missing the first image
+	 * is shown; values outside 1 to PREVIEW_IMAGE_COUNT are clamped to the nearest image.
+	 */
+	public static final String EXTRA_START_IMAGE = "start_image";
+
+	/** Number of preview images of a theme, indexed 1 to PREVIEW_IMAGE_COUNT. */
+	private static final int PREVIEW_IMAGE_COUNT = 5;
 
 	private CustomViewPager mViewPager;
 	private Theme mThemeValues;
+	private int mStartImage = 1;
 
 	private ThemePreviewAdapter mThemePreviewAdapter;
 
@@ -55,6 +64,9 @@
 		final Bundle savedData = savedInstanceState == null ? getIntent()
 				.getExtras() : savedInstanceState;
 		mThemeValues = (Theme) savedData.getSerializable(EXTRA_DATA);
+		// The start image uses the same key on both paths, so a recreated activity returns to the
+		// image that was showing.
+		mStartImage = clampImageIndex(savedData.getInt(EXTRA_START_IMAGE, 1));
 
 		initViews();
 		initData();
@@ -67,9 +79,29 @@
 	 */
 	public static Intent getLaunchIntent(Context context,
 			ThemeData values) {
+		return getLaunchIntent(context, values, 1);
+	}
+
+	/**
+	 * Same as getLaunchIntent(Context, ThemeData), but the preview opens on the given 1-based image
+	 * index, for example the thumbnail the user tapped.
+	 */
+	public static Intent getLaunchIntent(Context context,
+			ThemeData values, int startImage) {
 		Intent resultIntent = new Intent(context, ThemePreviewActivity.class);
 		resultIntent.putExtra(EXTRA_DATA, new Theme(context, values));
+		resultIntent.putExtra(EXTRA_START_IMAGE, startImage);
 		return resultIntent;
+	}
+
+	private static int clampImageIndex(int imageIndex) {
+		if (imageIndex < 1) {
+			return 1;
+		}
+		if (imageIndex > PREVIEW_IMAGE_COUNT) {
+			return PREVIEW_IMAGE_COUNT;
+		}
+		return imageIndex;
 	}
 
 	private void initViews() {
@@ -100,6 +132,8 @@
 		mThemePreviewAdapter = new ThemePreviewAdapter(getFragmentManager(),
 				mThemeValues.getId());
 		mViewPager.setAdapter(mThemePreviewAdapter);
+		// Page positions are image indexes minus one; jump without animating.
+		mViewPager.setCurrentItem(mStartImage - 1, false);
 
 		// A current theme gets a disabled "applied" button. A free or already purchased theme that
 		// is not current gets an enabled "apply" button. An unpurchased purchasable theme shows
@@ -147,6 +181,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(EXTRA_DATA, mThemeValues);
+		outState.putInt(EXTRA_START_IMAGE, mViewPager.getCurrentItem() + 1);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -219,9 +254,9 @@
 
 		@Override
 		public int getCount() {
-			// The page count is fixed at five, matching the image indexes 1 to 5 that getItem
-			// requests.
-			return 5;
+			// The page count is fixed at PREVIEW_IMAGE_COUNT, matching the image indexes 1 to
+			// PREVIEW_IMAGE_COUNT that getItem requests.
+			return PREVIEW_IMAGE_COUNT;
 		}
 
 	}
